NewsRewardBean hands out the goods image and the score icon address exactly as they were stored. If such an address has a trailing line break, a leading space or a no-break space around it, the screen asks for an image under a name that probably does not exist, and the reward shows without its picture. Callers should get both addresses free of surrounding blank characters, including no-break and full-width spaces. An address made only of blanks should read as empty, and a missing one should stay null. Blanks inside an address, the stored values and the parcel contents must not change.

getGoods_img and getScoreIcon each return their field directly, so whatever text was put into the bean is what the image code receives. For a title, a stray space is at worst a small cosmetic flaw. An address is different, because it is used as a key: one extra character at either end makes it a different address. The reward adapter passes getGoods_img straight to setImageView together with a size and the news_reward_golden drawable, so nothing between the bean and that call cleans the value.

Take a goods_img of "reward/gift.png" followed by a line break. Today getGoods_img returns all sixteen characters, line break included, and the image request probably fails, leaving whatever setImageView falls back to. With surrounding blanks dropped, the same bean returns the fifteen characters "reward/gift.png". A scoreIcon made of three spaces comes out today as three spaces, which looks like an address to any check for an empty string; afterwards it comes out as the empty string, the same result an empty field already gives.

The cleaning could sit in the setters, but that covers only one way in. The Parcel constructor assigns the fields directly from readString, and a JSON mapper may well do the same by reflection; I would have to check how these beans are filled. Doing the work in the two getters covers every route with one rule, and it leaves the stored text alone. That matters for the parcel too: the strings are written and read by position, and since the fields keep their original text, what is written and the order in which it is read stay as they are.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The no-break space and the full-width space both lie above that, and they are exactly what tends to come along when somebody copies an address from a web page or types it with an East Asian input method. Character.isWhitespace recognises tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar recognises both spaces but not tabs or line breaks. Asking both gives the set I want, so a small scan from each end does the job without a regular expression.

The edge cases follow from that scan. A null address has to stay null, because an unset field returns null today and callers may tell that apart from empty text. For an all-blank value the first loop runs start up to end, the second loop then has nothing left to do, and the substring is empty without any index going out of range. Blanks inside the address stay where they are: a file name can contain a space, and guessing at how to escape it is not the bean's business. Zero-width characters are not covered by either test, and I leave them out since they are not blanks in the sense meant here.

I keep this to the two image addresses. goods_title and scoreName are display text, where the author's spacing is harmless. goods_id and scoreSlug are closer to keys, but they may be sent back to a server that expects precisely what it issued, so altering them is a separate question that needs knowledge of that server.

The comment at the top of the class speaks of plain getters, which stops being true for two of them. It should say that the image addresses are handed out without surrounding blanks while the fields and the parcel keep the text as set, so that nobody later moves the cleaning into the parcel code by mistake.

A test should pin a clean address coming back equal, a trailing line break and a leading no-break space being dropped, an inner space surviving, three spaces giving the empty string, and null giving null, for both getters. One more case should send a padded address through a Parcel round trip and confirm that the rebuilt bean returns the cleaned value. For the screen itself, it still has to be checked that setImageView treats an empty string as it should, since all-blank addresses now arrive there in that form.

@@ -1,6 +1,8 @@
 /*
- * Holds six string fields for a goods item and a score entry, reached through plain getters and
- * setters, and carries them between Android components as a Parcelable. writeToParcel writes the
+ * Holds six string fields for a goods item and a score entry, reached through getters and setters,
+ * and carries them between Android components as a Parcelable. The two image addresses are handed
+ * out without surrounding blank characters, while the fields and the parcel keep the text exactly
+ * as it was set; the other four getters return their field as it is. writeToParcel writes the
  * six strings in declaration order. CREATOR rebuilds an instance through the Parcel constructor,
  * which reads them back in the same order. A parcel stores values by position rather than by name,
  * so the write and read sequences must stay matched.
@@ -35,8 +37,11 @@
         this.goods_title = goods_title;
     }
 
+    /**
+     * The image address without surrounding blanks; empty if it holds only blanks, null if unset.
+     */
     public String getGoods_img() {
-        return goods_img;
+        return stripBlanks(goods_img);
     }
 
     public void setGoods_img(String goods_img) {
@@ -51,8 +56,11 @@
         this.scoreName = scoreName;
     }
 
+    /**
+     * The icon address without surrounding blanks; empty if it holds only blanks, null if unset.
+     */
     public String getScoreIcon() {
-        return scoreIcon;
+        return stripBlanks(scoreIcon);
     }
 
     public void setScoreIcon(String scoreIcon) {
@@ -101,6 +109,31 @@
         this.scoreSlug = in.readString();
     }
 
+    /**
+     * Drops the blank characters at both ends of an address and keeps those inside it. String.trim
+     * is not enough here: it leaves the no-break space (U+00A0) and the full-width space (U+3000),
+     * which easily come along when an address is copied from a page.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<NewsRewardBean> CREATOR = new Parcelable.Creator<NewsRewardBean>() {
         @Override
         public NewsRewardBean createFromParcel(Parcel source) {
